The component tree search is only checked for a match on an inner component. Nothing pins down that the root context itself can be found, or what happens when no context matches the predicate. A regression in either case, such as skipping the root or throwing instead of returning an empty result, would go unnoticed. Both cases should be covered.

The existing test `findsAContextInTheComponentTree` builds a root context with one inner context named "ext". It asks `ComponentContexts.tryFind` for the context whose configuration has reference name "ext", and asserts that the inner one comes back. Its own comment says the search covers the inner components as well as the root, and that `get` on the returned Optional throws if nothing matched. Only the first half of that claim is exercised. The root is never the target, and the no-match path, which is the reason the method returns an Optional at all, is never reached.

I want a second test on the same small tree, built with the existing `context` helper. With a predicate on "root", the result should be the root instance itself, so `assertSame(root, ...get())`. With a predicate on "missing", which no context carries, `isPresent()` should be false. Under the current tests, a `tryFind` that began at the inner components, or that threw on no match, would still pass. With the new test, the "root" query would fail under the first fault. The "missing" query would fail under the second, either by throwing or by returning something present.

The anonymous predicate in the existing test compares a fixed string. The new test needs two predicates that differ only in the name, so I add a small private factory, `hasReferenceName`, that returns the same kind of anonymous Guava `Predicate`. I leave the existing test as it stands. It still reads as the plain example of the call, and rewriting it would change a check for no reason. A lambda would be shorter, but the file consistently uses anonymous classes, also for the listener, so I keep that style.

As for edge cases, the `context` helper always gives each context a configuration with a reference name, so `input.getComponentConfig().getReferenceName()` cannot fail inside the predicate. The constant is the receiver of `equals`, as in the existing test. The inner context is passed straight into `Collections.singletonList` because the test never needs a handle on it. That keeps the focus on the root and the absent result. `isPresent()` exists on both the Guava and the JDK Optional, so the assertion holds whichever one `tryFind` probably returns. The `.get()` already used in the file works the same way for both.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertSame` imports. No existing assertion is loosened, and the new test touches no Spring beans or database state, so it does not interact with the other tests in the class.

@@ -9,6 +9,7 @@
 package com.belvodex.ipb.components.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.belvodex.ipb.components.TestProduct;
@@ -152,6 +153,31 @@
         }).get());
     }
 
+    @Test
+    public void findsTheRootContextAndReportsAMissingOne() {
+        ComponentContext root = context("root");
+        root.setInnerComponents(Collections.<ComponentContext>singletonList(context("ext")));
+
+        // The root itself is part of the search, so a predicate on its own reference name is
+        // expected to return the root instance.
+        assertSame(root, ComponentContexts.tryFind(root, hasReferenceName("root")).get());
+        // No context carries the reference name "missing", so the result is expected to be absent
+        // rather than an exception.
+        assertFalse(ComponentContexts.tryFind(root, hasReferenceName("missing")).isPresent());
+    }
+
+    /**
+     * Matches a context whose configuration has the given reference name.
+     */
+    private static Predicate<ComponentContext> hasReferenceName(final String referenceName) {
+        return new Predicate<ComponentContext>() {
+            @Override
+            public boolean apply(ComponentContext input) {
+                return referenceName.equals(input.getComponentConfig().getReferenceName());
+            }
+        };
+    }
+
     /**
      * Builds a context whose configuration has only a reference name.
      */
